The catalog provider tests can pass even when a helper misbehaves. In the create/edit/delete test, the three single-field edits are checked only once, after all of them have run. A title edit that also overwrote the url or description would be repaired by the edits that follow it, and nobody would notice. The null/empty test only tries a null title on create and only empty strings on edit. Each edit should be verified right after it runs, and null and empty titles and urls should be exercised on both create and edit. A delete should also be shown to remove a row.

The test drives CatalogContentProviderUtilities through the application's ContentResolver and reads every entry back field by field with assertEntry. In catalogEntries the shop row first gets a full edit, which is asserted at once. Then editCatalogEntryTitle, editCatalogEntryUrl and editCatalogEntryDescription run back to back, and a single assertEntry follows the last of them. The comment above says each edit is "checked against shop alone", but only the combined end state is checked.

That ordering hides a whole class of bugs. Suppose editCatalogEntryTitle built its ContentValues wrongly and also wrote the url as null. After the title edit, shop holds ("Book store", null, "Paid books"). The url edit then writes "http://books.test" and the description edit writes "New books". The final assertion sees ("Book store", "http://books.test", "New books") and passes. The same goes for a url edit that clobbered the description, because the description edit comes next and overwrites it. Only a title edit that damaged the title, a url edit that damaged the url or the title, or a description edit that damaged something, would be caught. The fix is to assert shop's full state after every single-field edit, each with the values expected at that moment. With the new lines, the broken title edit from the example fails straight away: assertEntry expects url "http://store.test" and gets null.

I keep the existing feed check after the shop edits. No later step restores feed, so a shop edit that leaked into feed is already caught there. Asserting feed after each edit would add lines but catch nothing new.

The delete step asserts assertEntry(feed, null, null, null). That only shows the getters return null for that id. It does not show how many rows are left. If a delete removed too much, the shop check would catch it. If it removed nothing and the getters returned null for another reason, nothing would. A row count after the delete settles this. With feed and shop created and feed deleted, exactly one row should remain.

emptyOrNullValuesAreChecked already counts rows, by running a query, calling getCount and closing the cursor inline. Now that two tests need a count, I move that into a small private helper next to assertEntry and use it in both places. The header comment says the count relies on each test starting with an empty table. Under Robolectric each test gets a fresh application, so that still holds, but the comment must now name both tests.

On the create side, the test only checks that a null title is refused. The test's name and its later comment, "Unlike title and url, the description may be cleared to null", say that title and url are both required and that empty counts like null. So createCatalogEntry should also return null for an empty title, a null url and an empty url. The utility probably tests these with a single emptiness check, so all four cases should be refused alike. I assert null for each and then count once: zero rows proves none of the four wrote anything. Counting once at the end is enough here. A wrongly accepted create leaves a row that nothing removes, so the count cannot be masked.

On the edit side, the four refused edits all use empty strings. Null title and null url are never passed to editCatalogEntry, editCatalogEntryTitle or editCatalogEntryUrl. A helper that checked only for "" and let null through would write a null title, which the table probably rejects or stores. Either way the getters would show it. I add the null variant next to each empty one: a full edit with a null title, a full edit with a null url, and single-field edits with null. After each refused edit I assert feed is still ("Feed", "http://feed.test", "Free"). That way a failure points at the exact call rather than at a batch of eight. The full edits also carry "Other" values for the remaining fields. The per-call assertion shows that none of those values was applied when the edit was refused.

I thought about looping over an array of bad values instead of writing the calls out. The file's style is plain, explicit calls with one assertion per step, and a loop would make a failure message harder to tie to a case. So I keep the calls explicit.

I also thought about adding more unknown-Uri or getType cases in typesAndUnknownUris. That is a different concern from create and edit validation. I leave it alone, because this work is only about calls passing unnoticed in the first two tests.

No check gets weaker. Every existing assertion stays, with the same expected values. The inline row count moves into the helper but still asserts zero. The end-of-sequence assertion in catalogEntries stays as it was, and the assertions before it are new. The description rule still ends the null/empty test: clearing the description to null is accepted, and the row reads ("Feed", "http://feed.test", null).

Here is what the new lines should pin down. Each single-field edit changes exactly its own column of the target row. Creating with a null or empty title or url writes no row and returns null. Editing with a null or empty title or url, in a full or single-field edit, changes nothing in the row, including the other values passed in the same full edit. Deleting one of two rows leaves exactly one. The comments above the edit sequence and the refused-edit block, the delete comment and the file header must be reworded, because they currently describe a single batch check and only empty values.

@@ -3,8 +3,9 @@
  * ContentResolver. Each entry is checked by reading its title, url and description back one at a
  * time by id. The tests cover the full create, edit and delete cycle, how the helpers treat null
  * and empty values, and how the provider answers getType and unknown Uris.
- * emptyOrNullValuesAreChecked counts every row in the table, so it relies on each test starting
- * with an empty table.
+ * Every edit is checked right after it is made, so that a later edit cannot repair damage done by
+ * an earlier one. catalogEntries and emptyOrNullValuesAreChecked count every row in the table, so
+ * they rely on each test starting with an empty table.
  */
 package com.velsavo.android.oreilly.isbn9781449394950.provider;
 
@@ -50,6 +51,16 @@
 		assertEquals(description, CatalogContentProviderUtilities.getCatalogEntryDescription(resolver, id));
 	}
 
+	/**
+	 * Counts every row in the table; only meaningful because each test starts with an empty table.
+	 */
+	private int countEntries() {
+		Cursor entries = resolver.query(CatalogEntries.CONTENT_URI, null, null, null, null);
+		int count = entries.getCount();
+		entries.close();
+		return count;
+	}
+
 	@Test
 	public void catalogEntries() {
 		// createCatalogEntry returns the row Uri, and parseId takes the new id from its last
@@ -59,40 +70,57 @@
 		assertEntry(feed, "Feed", "http://feed.test/opds", "Free books");
 		assertEntry(shop, "Shop", "http://shop.test", null);
 
-		// A full edit, then one edit per field, each checked against shop alone.
+		// A full edit, then one edit per field. Each single-field edit is checked before the next
+		// one runs, so a helper that also wrote another column of shop cannot be hidden by the edit
+		// that follows it.
 		CatalogContentProviderUtilities.editCatalogEntry(resolver, shop, "Store", "http://store.test", "Paid books");
 		assertEntry(shop, "Store", "http://store.test", "Paid books");
 		CatalogContentProviderUtilities.editCatalogEntryTitle(resolver, shop, "Book store");
+		assertEntry(shop, "Book store", "http://store.test", "Paid books");
 		CatalogContentProviderUtilities.editCatalogEntryUrl(resolver, shop, "http://books.test");
+		assertEntry(shop, "Book store", "http://books.test", "Paid books");
 		CatalogContentProviderUtilities.editCatalogEntryDescription(resolver, shop, "New books");
 		assertEntry(shop, "Book store", "http://books.test", "New books");
 		// Checking feed after editing shop shows that every edit reached only the row with the
 		// given id.
 		assertEntry(feed, "Feed", "http://feed.test/opds", "Free books");
 
-		// Deleting feed must leave shop untouched.
+		// Deleting feed removes exactly one row and must leave shop untouched.
 		CatalogContentProviderUtilities.deleteCatalogEntry(resolver, feed);
 		assertEntry(feed, null, null, null);
+		assertEquals(1, countEntries());
 		assertEntry(shop, "Book store", "http://books.test", "New books");
 	}
 
 	@Test
 	public void emptyOrNullValuesAreChecked() {
-		// A null title is refused: createCatalogEntry returns null, and the count below proves
-		// that no row was written.
+		// Null or empty titles and urls are refused: createCatalogEntry returns null for each, and
+		// the count below proves that none of them wrote a row.
 		assertNull(CatalogContentProviderUtilities.createCatalogEntry(resolver, null, "http://feed.test", "Free"));
-		Cursor entries = resolver.query(CatalogEntries.CONTENT_URI, null, null, null, null);
-		assertEquals(0, entries.getCount());
-		entries.close();
+		assertNull(CatalogContentProviderUtilities.createCatalogEntry(resolver, "", "http://feed.test", "Free"));
+		assertNull(CatalogContentProviderUtilities.createCatalogEntry(resolver, "Feed", null, "Free"));
+		assertNull(CatalogContentProviderUtilities.createCatalogEntry(resolver, "Feed", "", "Free"));
+		assertEquals(0, countEntries());
 
 		long feed = ContentUris.parseId(CatalogContentProviderUtilities.createCatalogEntry(resolver, "Feed", "http://feed.test", "Free"));
-		// Empty titles and urls, whether in a full edit or a single-field edit, leave the row as
-		// it was, as the assertion after them shows; the other values in those full edits are not
-		// applied either.
+		// Null or empty titles and urls, whether in a full edit or a single-field edit, leave the
+		// row as it was, as the assertion after each of them shows; the other values in those full
+		// edits are not applied either.
 		CatalogContentProviderUtilities.editCatalogEntry(resolver, feed, "", "http://other.test", "Other");
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
+		CatalogContentProviderUtilities.editCatalogEntry(resolver, feed, null, "http://other.test", "Other");
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
 		CatalogContentProviderUtilities.editCatalogEntry(resolver, feed, "Other", "", "Other");
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
+		CatalogContentProviderUtilities.editCatalogEntry(resolver, feed, "Other", null, "Other");
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
 		CatalogContentProviderUtilities.editCatalogEntryTitle(resolver, feed, "");
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
+		CatalogContentProviderUtilities.editCatalogEntryTitle(resolver, feed, null);
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
 		CatalogContentProviderUtilities.editCatalogEntryUrl(resolver, feed, "");
+		assertEntry(feed, "Feed", "http://feed.test", "Free");
+		CatalogContentProviderUtilities.editCatalogEntryUrl(resolver, feed, null);
 		assertEntry(feed, "Feed", "http://feed.test", "Free");
 
 		// Unlike title and url, the description may be cleared to null.
